The changed flag of a bar area only reflects what someone outside happens to set. The description itself never notices when its area id, its query flags or its new-dialog name change after the area was initialized. Setting a flag and setting it back also leaves no consistent answer. The area should report itself as changed whenever its current state differs from the state accepted at the last initialization or explicit reset. Callers should be able to ask which part changed and to return to the accepted state. An explicitly set flag must keep working as today.

Today `hasChanged` is a plain field with a getter and a setter. Inside the class it is written in exactly one place: `initialize` clears it with `hasChanged (false)` once the "Initialize" request has been sent for an active area, whether or not the server returned data. Nothing in the class ever sets it to true. The setters for `queryAktiv`, `queryBestätigt`, `queryOk`, `bereichsId` and `neuerDialog` just assign their field. So a description whose area id or confirmation flag was switched after initialization still says it is unchanged, unless some outside code remembered to call `hasChanged (true)` as well.

The gap matters because these fields are the state the bar works from. The bar frame updates them from server elements: `queryAktiv`, `queryBestaetigt`, `queryOk` and `id` are read and pushed into the description, and then the buttons are set from the same getters. `queryBestätigt` also decides in `getTheDataSynchron` whether the frame loads at all, and `appendAsXmlTo` writes it out. A flag that is supposed to mean "this area differs from what was initialized" but ignores all of these fields can't be relied on.

One fix the code suggests is to have every setter call `hasChanged (true)` when its new value differs from the old one. I don't want that. The bar probably fills a fresh description through these same setters before `initialize` runs, so the area would be marked changed by its own loading. It would also be one-way: switching `queryBestätigt` on and back off would leave the area marked changed although it is exactly where it started. The flag would stay sticky and only `initialize` could clear it.

Instead I keep a recorded reference state and let `hasChanged ()` compare against it. New fields hold the values of the three query flags, the raw `neuerDialog` field and the `bereichsId` as they were when the state was last accepted. A boolean `zustandGemerkt` tells whether any state has been recorded yet. `hasChanged ()` returns the explicit flag ORed with "the current state differs from the recorded one". Until something has been recorded, the comparison part is always false. So a description that was never initialized or cleared answers exactly as today, and loading it through the setters does not mark it changed.

The state is recorded when the changed flag is cleared. `hasChanged (false)` keeps assigning the field and then calls `zustandMerken`, which copies the current values into the reference fields. Since `initialize` already ends with `hasChanged (false)`, every initialization of an active area now also fixes the reference. An explicit reset by a caller does too, which reads naturally: "this is unchanged now". `hasChanged (true)` only sets the explicit flag and does not touch the reference. A forced mark still wins, and clearing it later resets both parts. After `hasChanged (false)`, `hasChanged ()` is false immediately, as it is today, because the reference equals the current state at that moment.

For the area id I can't assume how `ObjectId.equals` behaves. The class already relies on `toString` of the id, since that is what `appendAsXmlTo` writes as `bereichsId`. So the comparison treats two ids as equal when they are the same reference or when their `toString` texts match, and it handles null on either side. The reference keeps the `ObjectId` object itself, not its text, so that returning to the accepted state can put the very same object back. For `neuerDialog` I compare the raw field, not `getNeuerDialog ()`. The getter falls back to the area frame's name for null and turns "" into "neu", and going through it would report a change from null to the frame's own name as no change at all. Two small static helpers do the null-safe comparisons.

Callers get three read-only questions so the bar can tell what kind of change it faces. `istQueryGeändert` covers the three flags. `istBereichsIdGeändert` covers the id. `istNeuerDialogGeändert` covers the dialog name. Each returns false while nothing is recorded. I place each next to the accessors of the state it checks. `hasChanged ()` combines them through one protected method, so subclasses can widen what counts as a change.

The request also asks for a way back. `zustandVerwerfen` copies the recorded values back into the fields, clears the explicit flag and returns true, or returns false without touching anything when no state was recorded. It restores only what this description holds. It does not reload frame data and it does not refresh the buttons, because the bar sets those itself from the getters. The method's comment has to say so plainly, so nobody expects the area frame to change.

Here is an example with an active, unconfirmed area whose id prints as "17". After `initialize`, `hasChanged ()` is false today and stays false. Now the bar calls `queryBestätigt (true)`. Today `hasChanged ()` still answers false. With the new lines it answers true, and `istQueryGeändert ()` is true. If `queryBestätigt (false)` follows, today's answer is still false, and the new answer goes back to false, because the state matches the reference again. A sticky per-setter approach would have stayed at true here.

A second example is a description filled with flags and id but never initialized, for instance an inactive area. `initialize` skips everything for `queryAktiv` false, so no reference is ever recorded. `hasChanged ()` returns the explicit field, exactly as now, and all three detail questions return false. Only if a caller clears the flag explicitly does that area start being compared.

Some edge cases need care. An id set to null after a non-null reference counts as changed, and two nulls count as equal. `zustandMerken` is public so the bar can accept a state without sending an "Initialize" request. The comment in `initialize` that says the flag is cleared even without returned data stays true, but it has to say that this also fixes the reference state. I also extend the class header comment, which lists what the flags do, with a sentence on how `hasChanged` now decides.

A caller could notice one difference. `hasChanged ()` can now return true where it returned false before, namely after initialization when the flags, id or dialog name were changed without calling `hasChanged (true)`. That is what the request asks for. Still, it has to be checked whether the bar probably calls `hasChanged (false)` before filling a description through the setters. If so, that description would report itself as changed right after loading.

Nothing else moves. The XML output, the gating in `getTheData`, `getTheDataSynchron` and `initialize`, and all existing accessors other than the two `hasChanged` methods keep their behaviour. The setters keep their signatures, and every call the bar makes today still compiles and sets the same fields.

A test should pin down a few things. A fresh description reports only its explicit flag. After `hasChanged (false)`, a flag change shows up in `hasChanged ()` and in `istQueryGeändert`, and setting the flag back removes it. Two different `ObjectId` objects with the same text are not a change. Going from null to "" in `neuerDialog` is a change. `hasChanged (true)` wins over an unchanged state. `zustandVerwerfen` restores all five values and returns false when nothing was recorded.

@@ -4,7 +4,9 @@
  * getTheDataSynchron whether the frame loads data or the bar is told at once that data arrived,
  * and it is also the value appendAsXmlTo writes. The casts expect the parent to be a LeisteFrames
  * and the frame a VorkalkLeisteBereichsFrame. setBereichsId must be called before appendAsXmlTo,
- * which calls toString on the id.
+ * which calls toString on the id. hasChanged reports an explicitly set flag and, once a state has
+ * been recorded by hasChanged (false) (which initialize calls), any difference of the query flags,
+ * the area id or the new-dialog name from that recorded state.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -25,6 +27,14 @@
 
 	protected ObjectId	bereichsId;
 
+	// State recorded by the last hasChanged (false) or zustandMerken; compared by hasChanged ().
+	protected boolean		zustandGemerkt;
+	protected boolean		gemerktQueryAktiv;
+	protected boolean		gemerktQueryBestätigt;
+	protected boolean		gemerktQueryOk;
+	protected String		gemerkterNeuerDialog;
+	protected ObjectId	gemerkteBereichsId;
+
 	public LeisteFrameDescription ()
 	{
 	}
@@ -54,6 +64,15 @@
 	public ObjectId getBereichsId ()
 	{
 		return bereichsId;
+	}
+
+	public boolean istBereichsIdGeändert ()
+	{
+		// Ids count as equal when their texts match, the same text appendAsXmlTo writes.
+		if (!zustandGemerkt)
+			return false;
+
+		return !gleicheIds (bereichsId, gemerkteBereichsId);
 	}
 
 	public String getBereichsName ()
@@ -77,6 +96,15 @@
 			return "neu";
 
 		return neuerDialog;
+	}
+
+	public boolean istNeuerDialogGeändert ()
+	{
+		// Compares the raw value, so null and "" differ even though getNeuerDialog resolves them.
+		if (!zustandGemerkt)
+			return false;
+
+		return !gleicheTexte (neuerDialog, gemerkterNeuerDialog);
 	}
 
 	public void getTheData ()
@@ -106,12 +134,23 @@
 
 	public boolean hasChanged ()
 	{
-		return hasChanged;
+		// An explicitly set flag always counts. Otherwise the area counts as changed when its
+		// current state differs from the recorded one; before any state has been recorded only
+		// the explicit flag is reported.
+		return hasChanged || weichtVomGemerktenZustandAb ();
 	}
 
 	public void hasChanged (boolean newValue)
 	{
 		hasChanged = newValue;
+		// Clearing the flag accepts the current state as the new reference.
+		if (!newValue)
+			zustandMerken ();
+	}
+
+	protected boolean weichtVomGemerktenZustandAb ()
+	{
+		return istQueryGeändert () || istBereichsIdGeändert () || istNeuerDialogGeändert ();
 	}
 
 	public void initialize ()
@@ -131,11 +170,38 @@
 				((MsFrame)getBereichsFrame()).setTheData (newData);
 				getBereichsFrame().fillBasic ();
 			}
-			// The changed flag is cleared even when the server sent nothing back.
+			// The changed flag is cleared even when the server sent nothing back, and the current
+			// state becomes the reference that hasChanged compares against.
 			hasChanged (false);
 		}
 	}
 
+	public void zustandMerken ()
+	{
+		gemerktQueryAktiv = queryAktiv;
+		gemerktQueryBestätigt = queryBestätigt;
+		gemerktQueryOk = queryOk;
+		gemerkterNeuerDialog = neuerDialog;
+		gemerkteBereichsId = bereichsId;
+		zustandGemerkt = true;
+	}
+
+	public boolean zustandVerwerfen ()
+	{
+		// Restores only the values held here. Neither the frame's data nor the bar's buttons are
+		// touched; the bar has to refresh them from the getters itself.
+		if (!zustandGemerkt)
+			return false;
+
+		queryAktiv = gemerktQueryAktiv;
+		queryBestätigt = gemerktQueryBestätigt;
+		queryOk = gemerktQueryOk;
+		neuerDialog = gemerkterNeuerDialog;
+		bereichsId = gemerkteBereichsId;
+		hasChanged = false;
+		return true;
+	}
+
 	public boolean isQueryAktiv ()
 	{
 		return queryAktiv;
@@ -144,6 +210,16 @@
 	public boolean isQueryOk ()
 	{
 		return queryOk;
+	}
+
+	public boolean istQueryGeändert ()
+	{
+		if (!zustandGemerkt)
+			return false;
+
+		return queryAktiv != gemerktQueryAktiv
+			|| queryBestätigt != gemerktQueryBestätigt
+			|| queryOk != gemerktQueryOk;
 	}
 
 	/**
@@ -206,4 +282,23 @@
 		// area frame.
 		getBereichsFrame ().queryChanged (frame);
 	}
+
+	protected static boolean gleicheIds (ObjectId erste, ObjectId zweite)
+	{
+		if (erste == zweite)
+			return true;
+
+		if (erste == null || zweite == null)
+			return false;
+
+		return erste.toString ().equals (zweite.toString ());
+	}
+
+	protected static boolean gleicheTexte (String erster, String zweiter)
+	{
+		if (erster == null)
+			return zweiter == null;
+
+		return erster.equals (zweiter);
+	}
 }
